Paging in the invalid appointments list goes wrong whenever a request fails or overlaps another. A refused load-more skips a page, a failed refresh makes the next load-more repeat rows already shown, and a late reply can replace page 1. The refresh and load-more indicators also close before any reply, and the footer hangs if the first load never succeeded.

Make paging follow what has really arrived. Indicators should stay open until the reply and show failure, without the fixed pause before sending. Pulling up on a never-loaded list should fetch page 1. The end-of-data toast stays.

The trouble starts with what `page` means today. It holds the number most recently asked for, not the number that has arrived, and every outcome other than a clean success then has to correct it. `onError` does that for one case only, a load-more that throws. The other ways a request can go wrong leave the number and the rows on screen telling different stories.

The first gap is a reply that arrives with a non-zero code. Take a list with pages 1 and 2 loaded. Load-more sets `page` to 3 and sends the request, and the server answers with code 1. `onSuccess` sets `loadingMore` to false and skips the block that adds rows, and nothing puts `page` back. The next load-more asks for page 4, so page 3 is missing until a refresh. The step back in `onError` never gets a chance, because a refusal is not an exception here.

The second gap is a failed refresh. With pages 1 to 3 shown, the refresh sets `page` to 1 before it sends anything and clears `loadingMore`. If that request throws, the rows stay, since `mData` is only cleared on success, but `page` is now 1. Provided the last reply was a full page, the next load-more asks for page 2 and appends rows that are already in the list.

The third gap is overlap. Both listeners close their indicator right after sending, so the user can start another request while the first is still out. Suppose page 2 is on its way and a refresh sets `page` to 1. If the page 1 reply lands first and the page 2 reply second, `onSuccess` sees `page==1` both times, clears the list on the second one, and leaves only the page 2 rows on screen. Nothing in the handling ties a reply to the page it was sent for.

There is a smaller fault in the load-more listener. When `houseItemBean` is null it returns without finishing the load, so if the first request failed, pulling up leaves the footer spinning with no request behind it. That state deserves a useful answer rather than a silent return, and the natural one is to fetch page 1.

I want `page` to mean the last page whose rows are in the list, starting at 0, and a separate `requestedPage` to name the page being waited for, with 0 meaning none. A success then copies `requestedPage` into `page`, and a failure simply leaves `page` alone. In the first example, the refused page 3 leaves `page` at 2 and the next load-more asks for 3 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for 4. `loadingMore` has no job left, because there is nothing to undo.

The narrower fix would be to copy the step back from `onError` into the non-zero branch of `onSuccess`. That cures the skipped page, but the failed refresh would need its own saved number to restore, and overlapping requests would still be confused. Adding corrections one outcome at a time is how the present gaps came about, so I prefer a number that only moves when rows arrive.

For overlap I allow one list request at a time, and `requestPage` is the only way to send one. A load-more that comes in while something is pending sends nothing, and the pending reply closes its footer. A refresh that comes in while page 1 is already pending is served by that same reply. A refresh during a load-more is different, because the page being fetched is not the one the user wants, so `refreshWaiting` remembers it and page 1 goes out as soon as the load-more is answered, whether it succeeded or not. The refresh layout may well prevent some of these gestures while an indicator is open, but I do not want the paging to rest on that.

The indicators move to `finishRequest`, which both callbacks reach. It passes the outcome to `finishRefresh` and `finishLoadMore`, so a failure is presented as a failure. I call both because a dropped gesture may have left the other one open, and finishing one that is not running should have no effect. When a refresh is waiting, only the footer closes and the header stays open until page 1 is answered. Inside `onSuccess` I keep the answered page in a local before calling `finishRequest`, because sending the waiting refresh sets `requestedPage` to 1 at once and would otherwise mislabel the rows being handled.

The delay of `Constans.delayMillis` before each refresh or load-more request goes too. While the indicator closed as soon as the request was sent, that pause was the only time it stayed open. Now the indicator lasts as long as the request does, and the pause would only add waiting. The import of `Constans` has no other purpose here, so it leaves with it.

The end of data keeps its rule: with a page size of 10, a last reply of 7 rows shows the same toast and marks the footer as finished, while a reply of exactly 10 asks for one more page. What shifts is when that mark is lifted. Today `resetNoMoreData` runs as soon as a refresh is sent, even if the refresh then fails. I lift it only once page 1 has arrived, so after a failed refresh the old rows and the end mark still agree.

One ambiguity stays. `onError` receives only a throwable, and a failed cancel probably ends up there as well as a failed list request. If nothing is pending, the check on `requestedPage` keeps paging out of it. If a cancel fails while a list request is out, the list request is taken as failed, and its reply is ignored when it arrives with `requestedPage` at 0. The user then has to pull again, which is milder than filing rows under the wrong page. A reply that arrives after yet another request has gone out could still be mistaken for that one's answer, and telling them apart for certain would need the contract to carry the page number.

Holding the gate shut until a reply also means every `houseItems` call has to end in `onSuccess` or `onError`. A presenter that swallowed a failure would leave the list unable to ask again. It probably reports both, but that still has to be checked, as does whether replies can reach the activity after its views are released, since both callbacks now touch `refreshLayout`. The way in does not change: `HouseListActivity` starts this screen with a plain intent and no extras.

The tests worth having drive the callbacks and look at the page asked for next: after a non-zero code on page 3 it is 3, after a failed refresh with three full pages it is 4, and after a failed first load it is 1. A refresh made while page 2 is pending should send nothing until that reply, then ask for page 1 and end with only the page 1 rows. A 7-row reply followed by load-more should send nothing at all. The presenter is created inside the activity, so a test has to swap `mPresenter` for a recording one once the view is set up.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of house viewing appointments, fetched through HouseItemPresenter with status
- * "-1", with pull-to-refresh and load-more. page, count, houseItemBean and loadingMore are shared
- * between the refresh listeners and the presenter callbacks onSuccess and onError. Together they
+ * "-1", with pull-to-refresh and load-more. List requests go out one at a time through requestPage
+ * and are closed by finishRequest. page, count and houseItemBean describe what has arrived, and
  * decide which page to ask for and when paging stops. Row buttons let the user cancel an
  * appointment after a confirm dialog, open a chat page, dial the broker, or open
  * HouseDetailActivity for the row. A cancel runs in a fixed order: the tap saves the row position,
@@ -23,7 +23,6 @@
 import com.melvarix.guolonglibrary.base.BaseMvpActivity;
 import com.melvarix.guolonglibrary.base.BaseObjectBean;
 import com.melvarix.guolonglibrary.utils.ActivityAnimationUtils;
-import com.melvarix.guolonglibrary.utils.Constans;
 import com.melvarix.guolonglibrary.utils.ToastUtil;
 import com.melvarix.guolonglibrary.view.MyEmpetView;
 import com.melvarix.guolonglibrary.wiget.IosPop;
@@ -58,10 +57,10 @@
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
     /**
-     * The 1-based number of the page most recently requested. A refresh sets it back to 1,
-     * load-more adds 1, and onError undoes a failed load-more.
-     */
-    private  int page=1;
+     * The 1-based number of the last page whose rows are in the list, or 0 before the first one.
+     * It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private  int page=0;
     /**
      * The number of rows in the latest successful reply. Load-more compares it with the page size
      * to decide whether another page can exist.
@@ -69,7 +68,7 @@
     private  int count=0;
     /**
      * Data from the latest successful reply. It stays null until the first reply, and until then
-     * load-more does nothing.
+     * load-more asks for page 1.
      */
     HouseItemBean.DataBean houseItemBean;
     /**
@@ -83,8 +82,10 @@
      * onCancleSuccess both read it, and it stays -1 until a cancel is tapped.
      */
     private int canclePos=-1;
-    /** True while a load-more request for the next page is waiting for its reply. */
-    private boolean loadingMore=false;
+    /** The page whose reply is being waited for, or 0 when no list request is pending. */
+    private int requestedPage=0;
+    /** True when a refresh was pulled during a load-more and still has to be sent. */
+    private boolean refreshWaiting=false;
 
     @Override
     public int getLayoutId() {
@@ -102,54 +103,57 @@
         // adapter itself is built later, in the first onSuccess.
         mPresenter = new HouseItemPresenter(this);
         mPresenter.attachView(this);
-        mPresenter.houseItems(page+"","-1");
+        requestPage(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         refreshLayout.setEnableLoadMore(true);//允许加载更多
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout xRefreshLayout) {
-                // The request runs after Constans.delayMillis. The refresh spinner is closed as
-                // soon as the request is sent, not when the reply comes back.
-                xRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        // Clearing loadingMore means a refresh that fails does not change page,
-                        // which stays at 1.
-                        loadingMore=false;
-                        mPresenter.houseItems(""+page,"-1");
-                        xRefreshLayout.finishRefresh();
-                        xRefreshLayout.resetNoMoreData();//恢复上拉状态
-                    }
-                }, Constans.delayMillis);
+                // The spinner stays open until finishRequest closes it.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout xRefreshLayout) {
-                xRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(houseItemBean==null)return;
-                        // A short page marks the end of the data. With a page size of 10, a last
-                        // reply of 7 rows stops here, while a reply of exactly 10 rows asks for
-                        // one more page. If that page returns 0 rows, count becomes 0 and the next
-                        // attempt stops.
-                        if(count<houseItemBean.getPagesize()){
-                            ToastUtil.showMsg(HouseInvalidActivity.this,"数据全部加载完毕");
-                            xRefreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        page=page+1;
-                        // Marks this request as a load-more, so onError knows to step page back.
-                        loadingMore=true;
-                        mPresenter.houseItems(""+page,"-1");
-                        xRefreshLayout.finishLoadMore();
-                    }
-                }, Constans.delayMillis);
+                // A short page marks the end of the data. With a page size of 10, a last reply of
+                // 7 rows stops here, while a reply of exactly 10 rows asks for one more page. If
+                // that page returns 0 rows, count becomes 0 and the next attempt stops.
+                if(houseItemBean!=null&&count<houseItemBean.getPagesize()){
+                    ToastUtil.showMsg(HouseInvalidActivity.this,"数据全部加载完毕");
+                    xRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(page+1);
             }
         });
 
+    }
+
+    /**
+     * Asks for one page of the list. Only one request is pending at a time: a refresh pulled during
+     * a load-more is sent after it, and any other overlapping call is served by the pending reply.
+     */
+    private void requestPage(int wanted) {
+        if(requestedPage!=0){
+            if(wanted==1&&requestedPage!=1)refreshWaiting=true;
+            return;
+        }
+        requestedPage=wanted;
+        mPresenter.houseItems(""+wanted,"-1");
+    }
+
+    /** Ends the pending list request, closes the spinners and sends a refresh that was waiting. */
+    private void finishRequest(boolean success) {
+        requestedPage=0;
+        refreshLayout.finishLoadMore(success);
+        if(refreshWaiting){
+            // The refresh spinner stays open for the page-1 request sent here.
+            refreshWaiting=false;
+            requestPage(1);
+        }else{
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.left_img, R.id.bar_right})
@@ -178,8 +182,14 @@
 
     @Override
     public void onSuccess(HouseItemBean bean) {
-        loadingMore=false;
+        // finishRequest may already send the next request, so the answered page is kept here.
+        int loaded=requestedPage;
+        // The request was already given up in onError, so its page is no longer known.
+        if(loaded==0)return;
+        finishRequest(bean.getCode()==0);
         if(bean.getCode()==0){
+            page=loaded;
+            if(page==1)refreshLayout.resetNoMoreData();//恢复上拉状态
             if(page==1&&mData!=null)mData.clear();
             mData.addAll(bean.getData().getList());
             count=bean.getData().getList().size();
@@ -278,12 +288,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more steps page back. For example, a failure while asking for page 3
-        // leaves page at 2, so the next load-more asks for page 3 again.
-        if(loadingMore){
-            loadingMore=false;
-            if(page>1)page=page-1;
-        }
+        // page is left alone. For example, a failure while asking for page 3 leaves page at 2, so
+        // the next load-more asks for page 3 again.
+        if(requestedPage!=0)finishRequest(false);
         showError(e);
     }
 }
